On the personal settings screen, one tap on the exit button logs the user out straight away. It clears the stored user id and restarts the home screen with no chance to back out. A stray tap near the bottom of the menu therefore forces the user to log in again. Logging out should first ask the user to confirm, and declining should leave everything as it was.

Right now the exit button's click handler builds an Intent for PlatHomeActivity and sets the user id to null through globalParam.setUserId. It then starts the new activity and finishes the current one, all in the same call. Nothing sits between the tap and the loss of the login. Every other destructive action on this screen does get a pause. Clearing the image cache opens a small dialog with a confirm and a cancel button first. The exit button is the odd one out, even though losing the login costs the user more than losing cached images.

I considered reusing the custom cleacache-style layout, but that layout is specific to the cache dialog, and I would need a new layout resource just for logout. The AlertDialog.Builder class is already imported and used here. Its plain setMessage, setPositiveButton and setNegativeButton calls give a standard confirm/cancel dialog without any new resources. I keep the existing logout steps unchanged and in the same order, and move them into the positive button's handler: clear the id, start PlatHomeActivity, finish. The negative button only dismisses the dialog. The message and button texts are inline Chinese literals, matching how this screen already writes its login prompt. The only new import is android.content.DialogInterface. I qualify its listener type in full as DialogInterface.OnClickListener because the bare name OnClickListener already means the View listener in this file. Inside the anonymous dialog listener, getActivity() and startActivity() still resolve to the fragment's methods, so the body works as it does today.

Edge cases: the dialog is cancelable by default. Pressing the system back key or tapping outside it dismisses it without logging out, which is the safe outcome. Visibility does not change: onStart and onActivityResult still decide whether the exit button shows at all, so the dialog can only appear for a logged-in user. The comment at the top of the class says the exit button clears the id and restarts PlatHomeActivity. That stays true, but it should also mention the confirmation step, so I update it.

For example, take a logged-in user with a non-empty userid who taps exit. Under the present code the stored id becomes null at once, PlatHomeActivity starts and this activity finishes. Under the new code a dialog asks "确定要退出登录吗？". Tapping "取消" closes it, the stored id keeps its value and the settings menu stays on screen. Tapping "确定" leads to exactly the same null id, new PlatHomeActivity and finished activity as before.

A test should pin down three things. setUserId must not be called and the activity must not finish when the dialog is shown and then cancelled, either by the negative button or by the back key. Confirming must still clear the id and start PlatHomeActivity. Message_Fragment only constructs this fragment, so nothing outside the click path needs to change.

@@ -5,12 +5,13 @@
  * adds its child fragment to R.id.three_content, hides this one, records the step on the back
  * stack and registers the child's tag in GlobalParam. Each child is given
  * "personalSettingFragment" as its parent tag so its back button can return here. The exit button
- * clears the stored user id and restarts PlatHomeActivity.
+ * asks for confirmation, then clears the stored user id and restarts PlatHomeActivity.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -280,12 +281,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PlatHomeActivity.class);
-				// The user id is cleared before PlatHomeActivity starts, and finish() closes the
-				// current activity so only the new one remains.
-				globalParam.setUserId(null, getActivity());
-				startActivity(intent);
-				getActivity().finish();
+				// Logging out asks for confirmation first; cancelling, the back key or a tap
+				// outside the dialog keeps the user logged in.
+				Builder builder = new Builder(getActivity());
+				builder.setMessage("确定要退出登录吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(getActivity(),PlatHomeActivity.class);
+						// The user id is cleared before PlatHomeActivity starts, and finish() closes the
+						// current activity so only the new one remains.
+						globalParam.setUserId(null, getActivity());
+						startActivity(intent);
+						getActivity().finish();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 			}
 		});
 	}
